The suit editor tests check far less than they seem to. The suit cycle is only looked at for suit1, suit2 and suit20, so a wrong or missing drawable in the middle of the range would pass. Every mirror check reads one or two pixels from the top row. Flipping the suit on a real drawable is never tried. Apply is only exercised from frame 1 at a 2x face scale. I want the whole forward and backward suit cycle covered, mirror checks that cover every row and the middle of the image, and a second apply case.

The existing tests build MainActivity after resetting the static frameNo and face, then click buttons and compare what the image views show. For the suit they compare against a decoded resource with sameAs, which is a sound check. But they only ever compare frames 0, 1 and 19. Nothing would notice if frame 7 pointed at suit7 twice, skipped a drawable, or wrapped early. The cycle is the screen's main job, so I want every frame visited once in each direction.

To walk all twenty frames I need the resource id for any frame number. The file names R.drawable.suit1, suit2 and suit20 directly, and the first test's comment says the drawable shown is numbered frameNo + 1. Writing out twenty constants by hand would be noisy and easy to get wrong. Resources.getIdentifier is the other obvious route, but it depends on the runtime package name matching the R namespace, and I would rather not lean on that. Reflection on R.drawable.class with getField("suit" + (frame + 1)) uses only the standard library. It fails loudly with NoSuchFieldException if a drawable is missing, and a missing drawable is exactly what the walk should catch. The helper declares ReflectiveOperationException, and the two walking tests pass it on. A SUITS constant of 20 gives the count a name instead of repeating a bare number.

For the forward walk I click next SUITS times. After step s the expected frame is s % SUITS. Step 1 gives frame 1 and suit2, step 19 gives frame 19 and suit20, and step 20 gives frame 0 and suit1 again, so the wrap is covered as part of the walk. The backward walk clicks iv_previus SUITS times and expects (SUITS - step) % SUITS. Step 1 gives 19, step 19 gives 1, and step 20 gives 0. I use the message form of assertTrue with the frame number, so a failure says which frame went wrong. The existing previousAndNextWrapAroundBothEnds test stays as it is. It stays a short, direct statement of the wrap.

The mirror checks are the second weakness. The halves bitmap is 40x20, red on the left half and blue on the right. The tests read pixel (0, 0) and pixel (39, 0) after a flip. A flip that mirrored only the top row, or flipped vertically as well as horizontally, would still pass. So would a mirror that is off by a column, because the edges stay their colour under a one-pixel shift. I want one assertion that reads columns 0, 19, 20 and 39 on every one of the 20 rows, and also checks the size is still 40x20.

For a correct horizontal mirror, column x moves to 39 - x. Under the current checks a mirrored halves bitmap gives blue at (0, 0) and red at (39, 0), and that is all that is checked. Under the new check, columns 0 and 19 must be blue and columns 20 and 39 must be red in every row. For the unflipped bitmap it is the reverse: red at 0 and 19, blue at 20 and 39. A mirror shifted by one column would put red at column 19 and fail. A vertical flip on top would change nothing for this bitmap, but a mirror that skipped rows would fail on the first row it skipped. I write this as assertHalves with the left and right colours as parameters, and two small wrappers, assertMirrored and assertUnmirrored, so the call sites read as intent.

In the first test, the two pixel reads after the face flip become assertMirrored on faceBitmap. This replaces them with a stricter check, since both pixels are still among those read. After the second flip the existing red check at (0, 0) stays. I add an assertSame to show the second flip also shows the static faceBitmap, the same way the first flip is checked. I also run assertUnmirrored on that bitmap, so mirroring back is checked as thoroughly as mirroring was.

While the face is flipped, the test also checks that frameNo is still 1 and suit2 is still shown. A face flip should not touch the suit, and the test sits at exactly the point where a mixed-up click handler would show it.

The suit flip section gets the same treatment: assertMirrored on suitBitmap in place of the two pixel reads. I also assert that the face on screen is unmirrored after the suit flip. The face was flipped twice just before, so it should read red then blue, and a suit flip that also touched the face would fail here.

The suit flip is only ever tried on the halves bitmap put into iv_suit by hand. Flipping the real suit drawable is never tried. The comment says the suits are symmetric shapes, so one flip of a real suit does not make a clear test. Two flips do: whatever the mirror does, doing it twice must give back the drawable's exact pixels. A new test moves to frame 1, flips the suit twice, and checks that iv_suit shows the static suitBitmap, that it matches suit2 through showsSuit, and that frameNo is still 1. If the mirror lost a column, shifted, or rescaled the bitmap, the sameAs comparison inside showsSuit would fail.

The no-face test only checks that the face view is empty and faceBitmap stays null. I add that frameNo is still 0 and suit1 is still shown. A flip with nothing to flip should leave the rest of the screen as it was, and the test name already claims that.

Apply is covered once: scale 2, frame 1, giving an 80x40 face and suit2. A single case cannot tell a capture that follows the view's scale from one that happens to double. It also cannot tell a suit capture that follows frameNo from one that always grabs the next frame. A second test at scale 3 on the last frame (previous from 0 lands on 19) should capture the face at 120x60 and the suit as suit20. It uses the same inline executor override and main looper idle as the existing apply test. It checks the animation is hidden at the end and that the eraser activity is the one started. The 120x60 figure comes from the existing 2x case, where a 40x20 face gives 80x40. I expect the capture to scale with the view, and this test pins that down.

The class header claims the halves bitmap makes a mirror visible "from just two pixels". That becomes false once every row and the middle columns are read, so I reword it. The halves() comment about columns 0 and 39 is still true and stays.

No new imports are needed. assertTrue with a message, assertSame and assertEquals all come through the existing static imports of org.junit.Assert. Reflection on R.drawable.class uses only java.lang. Nothing outside the test class changes, and no existing assertion is dropped. Each replaced pixel check is still made as part of the wider check.

@@ -3,7 +3,8 @@
  * fields on MainActivity that outlive any one activity, so setUp resets them and then builds the
  * activity, which picks up the face already set. Each test clicks the screen's buttons and checks
  * both the bitmaps the image views show and the static fields. A 40x20 bitmap that is red on its
- * left half and blue on its right makes a horizontal mirror visible from just two pixels.
+ * left half and blue on its right makes a horizontal mirror visible; the checks read both edges and
+ * both middle columns of every row, so a partial or shifted mirror fails too.
  */
 package com.torlarex.army.dress.photo.commando.photo.editor.activities;
 
@@ -46,6 +47,9 @@
      */
     private MainActivity activity;
 
+    /** The editor offers suit1 to suit20, shown for frames 0 to 19. */
+    private static final int SUITS = 20;
+
     /** A 40x20 bitmap, red on the left half and blue on the right, so a mirror shows. */
     static Bitmap halves() {
         // Delegates to the eraser test's helper with width 40 and height 20, so after a mirror
@@ -63,6 +67,35 @@
         // Decodes the resource again and compares pixels with sameAs, so this checks what is on
         // screen rather than object identity.
         return shown(activity.findViewById(R.id.iv_suit)).sameAs(BitmapFactory.decodeResource(activity.getResources(), res));
+    }
+
+    /** The drawable shown for a frame, suit1 for frame 0 up to suit20 for frame 19. */
+    private static int suitRes(int frame) throws ReflectiveOperationException {
+        // A missing drawable throws NoSuchFieldException, which fails the walk at that frame.
+        return R.drawable.class.getField("suit" + (frame + 1)).getInt(null);
+    }
+
+    /** Checks every row of a mirrored halves bitmap: blue on the left, red on the right. */
+    static void assertMirrored(Bitmap bitmap) {
+        assertHalves(bitmap, Color.BLUE, Color.RED);
+    }
+
+    /** Checks every row of an unmirrored halves bitmap: red on the left, blue on the right. */
+    static void assertUnmirrored(Bitmap bitmap) {
+        assertHalves(bitmap, Color.RED, Color.BLUE);
+    }
+
+    private static void assertHalves(Bitmap bitmap, int left, int right) {
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        for (int y = 0; y < 20; y++) {
+            // Columns 19 and 20 sit either side of the middle, so a mirror shifted by a column
+            // fails here even though both edges keep their colour.
+            assertEquals(left, bitmap.getPixel(0, y));
+            assertEquals(left, bitmap.getPixel(19, y));
+            assertEquals(right, bitmap.getPixel(20, y));
+            assertEquals(right, bitmap.getPixel(39, y));
+        }
     }
 
     @Before
@@ -92,11 +125,15 @@
         // The flip replaces the static faceBitmap with a mirrored bitmap and shows that exact
         // object, not a copy.
         assertSame(MainActivity.faceBitmap, shown(face));
-        assertEquals(Color.BLUE, MainActivity.faceBitmap.getPixel(0, 0));
-        assertEquals(Color.RED, MainActivity.faceBitmap.getPixel(39, 0));
-        // A second flip mirrors it back, so pixel 0 is red again.
+        assertMirrored(MainActivity.faceBitmap);
+        // Flipping the face leaves the frame and the suit alone.
+        assertEquals(1, MainActivity.frameNo);
+        assertTrue(showsSuit(R.drawable.suit2));
+        // A second flip mirrors it back, so every row reads red then blue again.
         activity.findViewById(R.id.iv_flip_face).performClick();
         assertEquals(Color.RED, shown(face).getPixel(0, 0));
+        assertSame(MainActivity.faceBitmap, shown(face));
+        assertUnmirrored(MainActivity.faceBitmap);
 
         // The suit drawables are symmetric shapes, so an uneven bitmap is shown to see the mirror.
         ImageView suit = activity.findViewById(R.id.iv_suit);
@@ -105,8 +142,9 @@
         // stores the result in the static suitBitmap.
         activity.findViewById(R.id.iv_flip_suit).performClick();
         assertSame(MainActivity.suitBitmap, shown(suit));
-        assertEquals(Color.BLUE, MainActivity.suitBitmap.getPixel(0, 0));
-        assertEquals(Color.RED, MainActivity.suitBitmap.getPixel(39, 0));
+        assertMirrored(MainActivity.suitBitmap);
+        // The suit flip does not touch the face, which is back to its original orientation.
+        assertUnmirrored(shown(face));
     }
 
     @Test
@@ -120,6 +158,9 @@
         // throwing.
         assertNull(((ImageView) activity.findViewById(R.id.iv_face)).getDrawable());
         assertNull(MainActivity.faceBitmap);
+        // The rest of the screen is untouched: still frame 0 showing suit1.
+        assertEquals(0, MainActivity.frameNo);
+        assertTrue(showsSuit(R.drawable.suit1));
     }
 
     @Test
@@ -132,6 +173,41 @@
         activity.findViewById(R.id.iv_next).performClick();
         assertEquals(0, MainActivity.frameNo);
         assertTrue(showsSuit(R.drawable.suit1));
+    }
+
+    @Test
+    public void nextWalksEverySuitInOrderAndWrapsAfterTheLast() throws ReflectiveOperationException {
+        // Each press moves one frame on and shows that frame's suit; the press after the last
+        // frame lands on frame 0 and suit1 again.
+        for (int step = 1; step <= SUITS; step++) {
+            activity.findViewById(R.id.iv_next).performClick();
+            int expected = step % SUITS;
+            assertEquals(expected, MainActivity.frameNo);
+            assertTrue("frame " + expected, showsSuit(suitRes(expected)));
+        }
+    }
+
+    @Test
+    public void previousWalksEverySuitInReverseOrder() throws ReflectiveOperationException {
+        // The first press wraps to frame 19 and each later press steps back one, ending on frame 0.
+        for (int step = 1; step <= SUITS; step++) {
+            activity.findViewById(R.id.iv_previus).performClick();
+            int expected = (SUITS - step) % SUITS;
+            assertEquals(expected, MainActivity.frameNo);
+            assertTrue("frame " + expected, showsSuit(suitRes(expected)));
+        }
+    }
+
+    @Test
+    public void flippingTheSuitTwiceRestoresTheDrawableOnScreen() {
+        // A single flip of a symmetric suit proves little, but two flips must give back the
+        // drawable's exact pixels whatever the mirror does.
+        activity.findViewById(R.id.iv_next).performClick();
+        activity.findViewById(R.id.iv_flip_suit).performClick();
+        activity.findViewById(R.id.iv_flip_suit).performClick();
+        assertSame(MainActivity.suitBitmap, shown(activity.findViewById(R.id.iv_suit)));
+        assertTrue(showsSuit(R.drawable.suit2));
+        assertEquals(1, MainActivity.frameNo);
     }
 
     @Test
@@ -161,4 +237,25 @@
         assertEquals(ErasImageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void applyFromTheLastFrameCapturesSuit20AtTheFaceScale() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ImageView face = activity.findViewById(R.id.iv_face);
+        // At 3x the 40x20 face is captured at 120x60, just as 2x gives 80x40 above.
+        face.setScaleX(3f);
+        face.setScaleY(3f);
+        // Previous from frame 0 wraps to frame 19, so the captured suit is suit20.
+        activity.findViewById(R.id.iv_previus).performClick();
+
+        activity.findViewById(R.id.tv_applay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.lottieAnimationView).getVisibility());
+        assertEquals(120, MainActivity.faceBitmap.getWidth());
+        assertEquals(60, MainActivity.faceBitmap.getHeight());
+        assertTrue(MainActivity.suitBitmap.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.suit20)));
+        assertEquals(ErasImageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
